The nine-image collage screen fails with unhelpful crashes when its inputs are not what it expects. If fewer than nine images were picked, or the list or one of its entries is missing, it dies partway through loading with a bare index or null error after some slots have already started loading. A drag that comes from another app is accepted, and dropping it crashes the fragment. An editor result that arrives without a cached image or slot key also crashes on a null. Bad input should fail early with a message that says what is wrong, and foreign drags or empty results should be ignored instead of crashing.

Right now loadImages reads imageUris.get(0) through get(8) one after another, first for the nine image chains and then for the nine tags. Its own javadoc admits the weakness: a shorter list makes get throw IndexOutOfBoundsException partway through. A null list, which can happen because initImageViews points imageUris at ImagePickerActivity.selectedImageUris without any check, fails on the first get. A null entry fails on toString() inside new File(...). In every case the message names an index or a null, not the real problem, which is that this collage was opened without nine usable images.

Take five picked images as an example. Today the first five chains are set up and queued, the sixth line calls imageUris.get(5), and the list throws IndexOutOfBoundsException for index 5 with size 5. No tag has been set yet, and five requests are already on their way. With the new checks at the top of loadImages, the size test runs before any chain, and the fragment throws IllegalStateException saying the nine-image collage needs 9 selected images but only 5 were selected. Nothing is queued. A list of nine whose fourth entry is null gives an exception naming image 4 of 9 instead of a NullPointerException from toString.

I choose to throw rather than load the images that exist and leave the other slots empty. An empty slot would keep a null tag, and onClick casts that tag to Uri and stores it in CollageEditingActivity.cachedUri before it opens the editor, so the failure would only move to a later and more confusing point. A clear IllegalStateException at creation keeps the present contract, which is exactly nine images, and makes a caller bug obvious. CollageEditingActivity creates the fragment with new NineCollageFragment() through showFragment, and it probably only does so after nine images are picked, so a correct flow sees no change. The javadoc has to change, because it still names the IndexOutOfBoundsException.

The second weakness is in onDrag. Its comment says every action other than ACTION_DROP, including ACTION_DRAG_STARTED, returns true, so each of the nine views agrees to take part in any drag that reaches it. On the drop it casts event.getLocalState() to DragState and reads state.view. A drag that starts in another app carries a null local state, so state.view throws a NullPointerException. A drag that carries some other local state object throws ClassCastException at the cast.

The fix is to answer ACTION_DRAG_STARTED with whether the local state is a DragState. Returning false there is how a view declines a drag: it receives no more events for that drag, including the drop. I also refuse the drop itself with the same instanceof test and return false. That covers any path where a drop still arrives, and it means the cast that follows can never fail. I prefer instanceof to wrapping the swap in a try/catch, because the check states the real condition, a drag started by DragStartListener, and it does not hide real failures inside the swap. Drags started from these nine views still carry a DragState, so for them nothing changes: the started event returns true and the drop swaps drawables and tags and then calls swapSlotUris with the target view first and the source view second, as before. The comment above the switch is no longer true and has to be rewritten.

Here is an example with values. A user drags a photo in from a gallery app in split-screen and releases it over slot 3. Today slot 3 returns true for ACTION_DRAG_STARTED, the drop arrives, the local state is null, and reading state.view crashes the activity. With the new lines the started event returns false because null is not an instance of DragState, so slot 3 takes no part in the drag, and the guard on the drop returns false if a drop arrives anyway. Slot 3 keeps its drawable and its tag.

The third place is onActivityResult. When needsReload is set, it compares CollageEditingActivity.cachedPath against "img1" through "img9" and, for the matching key, calls CollageEditingActivity.cachedUri.toString(). Both are shared static fields, probably shared with the other collage fragments, and cachedPath probably starts out null before any click sets it. If needsReload is true but cachedUri is null, the matching branch throws on toString(). If cachedPath is null, the first equals call throws. I add a guard at the top of the needsReload block. When either field is null it clears cachedPath to "", resets needsReload to false and leaves the switch with break, so every slot keeps its image and its tag. That leaves every slot and needsReload in the same end state the block already reaches when no key matches. The reset matters: if the flag were left set, a later successful edit would still find stale state.

Some things stay the same. The request code 20, the "imgN" keys and the static fields that onClick writes keep their meaning, so the editor and the activity need no change. A non-null key that matches no slot still falls through and only clears needsReload, as it does now. The break inside the guard leaves only the switch, and super.onActivityResult has already run.

Tests should pin down the following. Creating the view with four or eight images throws IllegalStateException, and its message names the count. A nine-entry list with a null entry reports the position of that entry. A full list still loads and tags all nine slots. For drags, an event with a null or foreign local state makes onDrag return false for both the started and the drop actions and leaves the drawables and tags alone. A DragState drop still swaps them. An OK result for request code 20 with needsReload true and a null cachedUri leaves imageUris unchanged and ends with needsReload false and cachedPath empty.

@@ -93,11 +93,25 @@
     }
 
     /**
-     * Requires imageUris to hold at least nine entries, because index 8 is read for the ninth
-     * slot; a shorter list makes get throw IndexOutOfBoundsException partway through. Each chain
+     * Requires imageUris to hold at least nine non-null entries, because index 8 is read for the
+     * ninth slot. A missing list, a shorter list or a null entry is rejected up front with an
+     * IllegalStateException that says what is wrong, before any slot starts loading. Each chain
      * gets a File built from the URI's string form, not the Uri itself.
      */
     private void loadImages() {
+        if (imageUris == null) {
+            throw new IllegalStateException("Nine-image collage needs 9 selected images, but no image list was provided");
+        }
+        if (imageUris.size() < 9) {
+            throw new IllegalStateException("Nine-image collage needs 9 selected images, but only "
+                    + imageUris.size() + " were selected");
+        }
+        for (int i = 0; i < 9; i++) {
+            if (imageUris.get(i) == null) {
+                throw new IllegalStateException("Nine-image collage is missing selected image "
+                        + (i + 1) + " of 9");
+            }
+        }
         com.c.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView1);
         com.c.a.r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView2);
         com.c.a.r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView3);
@@ -134,6 +148,14 @@
                     // fields of CollageEditingActivity, and cachedPath still holds the "imgN" key
                     // that onClick stored before launching the editor.
                     if (CollageEditingActivity.needsReload) {
+                        // A result without a cached URI or slot key has nothing to reload; keep
+                        // every slot as it is and clear the shared state instead of failing on
+                        // a null value below.
+                        if (CollageEditingActivity.cachedUri == null || CollageEditingActivity.cachedPath == null) {
+                            CollageEditingActivity.cachedPath = "";
+                            CollageEditingActivity.needsReload = false;
+                            break;
+                        }
                         // Each branch writes the URI into imageUris at the slot's index, reloads
                         // the view and retags it, so later clicks and drags use the new URI. For
                         // example, key "img4" stores at index 3 and updates imageView4.
@@ -263,10 +285,19 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does work. Every other action, including ACTION_DRAG_STARTED, still
-        // returns true, which keeps each of the nine views registered to receive the later drop.
+        // ACTION_DRAG_STARTED accepts only drags that carry a DragState from DragStartListener;
+        // a drag from another app arrives with no local state, and any other local state has no
+        // source view to swap with. ACTION_DROP does the swap, and every other action returns
+        // true, which keeps each of the nine views registered to receive the later drop.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() instanceof DragState;
             case DragEvent.ACTION_DROP:
+                // A drop that did not start from one of these views is refused rather than cast,
+                // so it cannot crash the fragment or change any slot.
+                if (!(event.getLocalState() instanceof DragState)) {
+                    return false;
+                }
                 // Swap the images and their URI tags between the dragged view and the drop target
                 ImageView targetView = (ImageView) v;
                 // getLocalState returns the DragState built in DragStartListener.onLongClick,
